The sketch toolbar cannot actually be put away. Its handle button is meant to show and hide the bar, but toggling only closes an open popup while the bar is up. When the bar is down it only refreshes the brush; it never changes the bar's visibility. The tool handle is hidden at start-up and nothing ever shows it again. Users need to collapse the bar to see and draw on the whole sketch, then get it back from the handle. Keyboard and D-pad focus should follow the bar in both directions.

Today `toggleToolBar` has two branches, and neither one touches the visibility of `toolBar`. If `isToolBarVisible()` is true, it calls `dismissPopup()` and stops. If the bar is hidden, it copies the host's current brush into `brush`, calls `updateToolbar()` and sets `canSave` back to true. The bar therefore stays in whatever state something else left it in. The method is really a "close popup or refresh" step, not a toggle.

The tool handle shows the same gap from the other side. The constructor finds `toolHandle` and immediately calls `hideToolHandle()`. The popup callback also calls `hideToolHandle()`. Nothing in the class makes the handle visible again. The field comments describe the handle as being for hiding the toolbar and `toolHandleButton` as a switch for showing and hiding it. The intended feature is clear from the names, but the handle is dead UI and the bar can never be collapsed.

I want `toggleToolBar` to become a real switch. When the bar is visible, a toggle collapses it: any open popup is closed, the bar goes `GONE`, and the handle becomes visible in its place. When the bar is hidden, a toggle expands it: the brush is refreshed from the host, the bar becomes `VISIBLE`, the handle is hidden, `updateToolbar()` runs, and capture is re-armed. The refresh, update and `canSave` reset already run in the hidden branch, so I keep them there and only add the visibility change around them.

I split the two directions into `collapseToolBar` and `expandToolBar` and make `toggleToolBar` choose between them. Each direction does several things in a fixed order, and each needs a guard against running in the wrong state. A handle click should only ever expand, so it needs to call the expand direction on its own. Each method returns early if the bar is already in the target state. That makes a stray second call harmless, for example a handle click arriving while the bar is already up.

The order inside `collapseToolBar` matters. `dismissPopup()` only dismisses when `isToolBarVisible()` is true, so it has to run before the bar is set to `GONE`. If I called it after hiding the bar, the visibility check would fail and the popup would be left floating over the sketch with no bar under it. I call it first and note why in a comment.

A collapsed bar also needs a way back. The handle is now visible while the bar is collapsed, so it should expand the bar when clicked. I give `toolHandle` its own small click listener that calls `expandToolBar()`. I considered routing it through the shared `clickListener` instead. That is a `ToolbarClickListener`, which probably picks its action from the clicked view, and it would still need checking whether it has any case for the handle view. An anonymous listener keeps the behaviour inside this class and does not depend on that dispatch. `toolHandleButton` keeps going to `clickListener` exactly as now. The handle listener only receives clicks that land on the handle itself and are not consumed by a child button.

Focus needs care because `SketchButton` carries a separate focus bitmap for every button, which points to key or D-pad navigation. Hiding a view that holds focus drops that focus. If the user collapses the bar from the keyboard, focus would fall somewhere arbitrary and the handle could not be reached. So `collapseToolBar` records `toolBar.hasFocus()` before hiding, and if the bar held focus it moves focus to the handle. `expandToolBar` records `toolHandle.hasFocus()` before hiding the handle, and in that case moves focus to `toolButton`. Both checks happen before the visibility change, because afterwards the answer would already be false. Focus only moves when it was inside the view being hidden, so touch users see no focus jumps. For the handle to take focus at all, I make it focusable in the constructor next to the new listener.

Now I walk through a concrete case. The bar is visible and the tool popup is open. Under the present lines, one toggle dismisses the popup and the bar stays visible with the handle `GONE`. A second toggle does the same again and nothing else changes. Under the new lines, the first toggle dismisses the popup, sets `toolBar` to `GONE` and `toolHandle` to `VISIBLE`. A click on the handle then restores the bar with `canSave` true and the brush taken from `host.getCurrentBrush()`. A toggle from the handle button does the same.

In the second case the bar is already hidden when the class is built. Today a toggle refreshes the brush, calls `updateToolbar()` and sets `canSave` to true, but the bar remains hidden. With the change, the same toggle performs those three steps and also makes the bar visible and hides the handle. So the one path that used to do work for a hidden bar now actually brings it back.

Some edges stay unchanged. `updateToolbar` does not care whether the bar is visible. It sets visibility, backgrounds and highlights on the buttons and invalidates the bar either way. Callers that invoke it while collapsed still keep the buttons correct for the next expand, and the click listener can still call `updateToolbar()` right after `toggleToolBar()` as it does now. `isPopupShowing` still just asks the popup to dismiss, so the back-key handling in the layout behaves as before. While collapsed, no popup can be open because collapsing closed it. The popup callback's call to `hideToolHandle()` stays harmless, since the popup can only exist while the bar is up and the handle is hidden then anyway.

The constructor keeps its unconditional `hideToolHandle()`. I do not try to guess the initial bar state from layout defaults. The first toggle now brings the two views into step whichever way they started. I also add `showToolHandle` next to `hideToolHandle`, so both directions of the handle sit together and keep the same visibility-only shape.

Several comments become false and need mending. The comment in `toggleToolBar` says only the popup is dismissed when the bar is visible, which is no longer true, so I replace it with documentation on the two new methods. The file header says clicks go to `ToolbarClickListener`; that no longer covers the handle, so the header now says the bar can be collapsed and that a handle click brings it back. The `toolHandle` field comment changes from "for hiding toolbar" to describing the handle as the stand-in for a collapsed bar.

A test should pin down the following. A toggle on a visible bar leaves `toolBar` `GONE` and `toolHandle` `VISIBLE`, and `dismiss` is called on the popup before the visibility change. A toggle on a hidden bar leaves the reverse, calls `copyFrom` with the host's brush, and restores `canSave` even after a capture cleared it. Calling `collapseToolBar` twice, or `expandToolBar` on a visible bar, changes nothing. A click on the handle expands the bar. When a toolbar button had focus, collapsing gives focus to the handle, and when the handle had focus, expanding gives it to `toolButton`. When nothing in those views had focus, no focus request is made.

@@ -1,6 +1,8 @@
 /*
  * Wires the sketch toolbar's buttons to a ToolbarHost and keeps their look in step with a local
- * copy of the pen settings. Clicks go to ToolbarClickListener and popup events go to
+ * copy of the pen settings. The bar can be collapsed out of the way; while it is collapsed the
+ * tool handle stands in for it and a click on the handle brings the bar back. Button clicks go to
+ * ToolbarClickListener and popup events go to
  * ToolbarPopupCallback; both read and change this object's brush, canSave flag and popup, then
  * call updateToolbar and report the brush to the host. updateToolbar reads the agent-mode flag
  * from RmsService and the host's undo and background state each time it runs, so it must be called
@@ -32,6 +34,15 @@
 
 		toolHandle = parentView.findViewById(R.id.toolHandle);
 		hideToolHandle();
+		// The handle is the way back to a collapsed bar, so a click on it expands the bar. It is
+		// focusable so key navigation can reach it while the bar is away.
+		toolHandle.setFocusable(true);
+		toolHandle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandToolBar();
+			}
+		});
 		
 		toolBar = parentView.findViewById(R.id.toolBar);
 		toolHandleButton = (Button)parentView.findViewById(R.id.toolHandleBtn);
@@ -75,7 +86,7 @@
 		return (toolBar.getVisibility() == View.VISIBLE); 
 	}
 
-	// tool handle for hiding toolbar
+	// tool handle that stands in for the tool bar while it is collapsed
 	private View toolHandle;
 
 	// tool bar
@@ -107,17 +118,56 @@
 		toolHandle.setVisibility(View.GONE);
 	}
 	
+	final void showToolHandle() {
+		toolHandle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the tool bar between its expanded and collapsed states.
+	 */
 	final void toggleToolBar() {
 		if (isToolBarVisible()) {
-			// When the bar is visible, only the popup is dismissed.
-			dismissPopup();
+			collapseToolBar();
 		} else {
-			// When the bar is hidden, the local brush is refreshed from the host's current brush
-			// and capture is allowed again.
-			brush.copyFrom(host.getCurrentBrush());
-			updateToolbar();
-			canSave = true;
+			expandToolBar();
 		}
+	}
+	
+	/**
+	 * Hides the tool bar and shows the tool handle in its place. Any open popup is dismissed
+	 * first so it is not left over the sketch without its bar. Does nothing if the bar is
+	 * already hidden.
+	 */
+	final void collapseToolBar() {
+		if (!isToolBarVisible())
+			return;
+		// Dismiss while the bar still counts as visible; dismissPopup checks that.
+		dismissPopup();
+		// Checked before hiding, because hiding the bar drops the focus of the button holding it.
+		boolean barHadFocus = toolBar.hasFocus();
+		toolBar.setVisibility(View.GONE);
+		showToolHandle();
+		if (barHadFocus)
+			toolHandle.requestFocus();
+	}
+	
+	/**
+	 * Shows the tool bar again and hides the tool handle. The local brush is refreshed from the
+	 * host's current brush, since it may have changed while the bar was away, and capture is
+	 * allowed again. Does nothing if the bar is already visible.
+	 */
+	final void expandToolBar() {
+		if (isToolBarVisible())
+			return;
+		// Checked before hiding the handle, for the same reason as in collapseToolBar.
+		boolean handleHadFocus = toolHandle.hasFocus();
+		brush.copyFrom(host.getCurrentBrush());
+		toolBar.setVisibility(View.VISIBLE);
+		hideToolHandle();
+		updateToolbar();
+		canSave = true;
+		if (handleHadFocus)
+			toolButton.requestFocus();
 	}
 	
 	final void dismissPopup() {
